The express ticker row records a show event for every entry each time it is bound. The list can bind a row it never puts on screen, and it can bring a row back without binding it, so the show counts do not match what readers were given. Record the shows when the row is actually attached on screen, and again each time it leaves and returns. If a row already on screen is refreshed, only entries it was not showing just before should count. The ticker, the taps and the "more" button should behave as they do now.

Today `bind` stores the plate and then loops over `serviceLists`, calling `Track.showItem` with each `informationId`. Nothing there asks whether the row is in front of anyone. The comment above the loop admits half of the problem, that a row bound again records its entries again. The other half is that binding is the wrong moment altogether, because it is when the row's data is prepared and not when the row is shown.

The two moments really do come apart in a `RecyclerView`. Depending on the support library version and the layout manager, it can prefetch a row just beyond the edge during a scroll, which binds it. If the reader stops or turns back, that row never reaches the window, yet all its shows are already recorded. In the other direction, a row that has just scrolled off may sit in the view cache and be put back without a new bind. That second appearance records nothing. So the count can be too high or too low, and no correction applied afterwards can separate the two.

The signal I want is attachment to the window. The row's root view reports it through `View.OnAttachStateChangeListener`, which is plain platform API, and the constructor already installs the row's other listeners on children of the same `view`. The multitype binder may offer attach and detach hooks as well, but that depends on the library version, which I would have to check. The view listener needs no such check and keeps the state inside the holder that owns the plate.

Attachment alone does not cover everything. A row can be bound again while it stays attached, for instance when an item change is delivered with a payload and the same holder is reused. No attach callback follows such a bind, so new entries would go unrecorded if I only listened for attachment. The holder therefore remembers whether it is attached, and `bind` records straight away when it is. A detached row records nothing in `bind` and waits for the callback.

For a refresh in place I also need to know which entries have been counted during this appearance. I keep their ids in a set and compare the new list against it. After each pass the set is replaced by the ids of the current list and does not simply grow. An entry that drops out of the ticker and later comes back is then a new show, which matches the rule of counting only what was not there just before. The set is cleared on detach, so leaving and returning counts everything again.

The set holds `Object` because all I need from `informationId` is equality, and `HashSet` works the same whether the id is text or a boxed number, or even null. The call to `Track.showItem` still receives the field itself, so what is sent for one show does not change. The membership test looks only at the previous set, not at the one being built. If a list holds the same id twice, both entries are recorded on arrival, as the plain loop does now.

Take a plate whose entries have ids 11, 12 and 13. If the list binds it ahead of time and the reader never reaches it, the present loop records three shows and the new code records none. If the reader does reach it, the new code records 11, 12 and 13 at attachment. If the row then goes off and is put back from the cache without a bind, the present code adds nothing, while the new code adds three more, because the reader has been given the row again.

Now suppose that same row is on screen and is bound again in place with 11, 12 and 14. The present loop records all three, so 11 and 12 count twice within one appearance. With the new code the set holds 11, 12 and 13, so only 14 is recorded, and the set becomes 11, 12 and 14. Binding the identical list once more records nothing.

There are limits to accept. A full `notifyDataSetChanged` without stable ids normally removes the rows and adds them back, which detaches and attaches them, so that kind of refresh still counts as a new appearance. Suppressing it would need memory outside the holder and a rule for when a return is genuine, which goes beyond this need. Attachment is also not a measure of visible pixels, and all entries of an attached row are counted whether or not the ticker has flipped to them yet. Counting per flip would need a signal from `NoticeView`, and nothing here shows that it has one.

The recording pass reads the stored `item`, so that field now serves both the "more" listener and the shows, and its comment has to say so. A `RecyclerView` binds a holder before attaching it, which means `item` is set by the time the callback runs. The existing demand that `serviceLists` be non-null still holds. `CommonUtils` creates the binder with `new ExpressViewBinder()`, and that keeps working because all the new state sits in the holder. I leave the `addNotice` call, the image load and the flipping condition alone.

A test should pin the counts by sequence. Binding without attaching records nothing, and attaching then records each entry once. Detaching and attaching again without a bind records them all again. Binding while attached with one replaced entry records only that entry, and binding a detached holder to a different plate records only that plate's entries once it attaches. A list with a repeated id is worth a case too, since both entries should count on arrival.

@@ -2,8 +2,9 @@
  * Shows a Plate as a news ticker row. The row has an icon loaded with Glide and a NoticeView that
  * holds the plate's serviceLists and flips through them when there are two or more. Tapping a
  * notice navigates to that entry. The "more" button opens TMNewsListMoreActivity with the plate's
- * name, id and template style as extras. Binding stores the plate so the "more" listener can read
- * it, and records a show event for every entry.
+ * name, id and template style as extras. Binding stores the plate for the "more" listener and for
+ * the show events. Those are recorded while the row is attached to the window: for every entry when
+ * the row arrives there, and for the new entries when a row already there is bound again.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,6 +25,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsListMoreActivity;
 import com.pelnelix.ventures.tm_qing_news.widget.NoticeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +53,12 @@
 
         private Plates.Plate item;
 
+        // Whether the row is attached to the window at the moment.
+        private boolean attached;
+        // The informationIds the attached row held when shows were last recorded. Empty while the
+        // row is detached.
+        private Set<Object> shownIds = new HashSet<>();
+
         ViewHolder(View view) {
             super(view);
             newsTitle = view.findViewById(R.id.news_title);
@@ -56,6 +66,22 @@
             // The listener receives the tapped entry itself, so it does not depend on the holder's
             // stored item.
             newsTitle.setOnNoticeClickListener((index, data) -> NavigateUtils.navigate(view.getContext(), data));
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The list attaches a row only after binding it, so item is set here.
+                    attached = true;
+                    recordShows();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Forgotten so that the next appearance counts every entry again.
+                    attached = false;
+                    shownIds.clear();
+                }
+            });
 
             view.findViewById(R.id.news_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,12 +103,13 @@
          * Requires serviceLists to be non-null.
          */
         private void bind(Plates.Plate item) {
-            // Stored for the "more" listener, which reads the plate that was bound last.
+            // Stored for the "more" listener and for recordShows, which read the plate that was
+            // bound last.
             this.item = item;
-            // A show event is recorded for every entry on every bind, so a row that is bound again
-            // records them again.
-            for (int i = 0; i < item.serviceLists.size(); i++) {
-                Track.showItem(item.serviceLists.get(i).informationId);
+            // A row may be bound without ever reaching the screen, so a detached row leaves its
+            // shows to the attach listener.
+            if (attached) {
+                recordShows();
             }
             newsTitle.addNotice(item.serviceLists);
             Glide.with(itemView.getContext()).load(item.icon).into(imageExpress);
@@ -94,6 +121,21 @@
                 newsTitle.stopFlipping();
             }
         }
+
+        /**
+         * Records a show event for every entry of the bound plate that the row was not already
+         * showing, then remembers the present entries for the next call.
+         */
+        private void recordShows() {
+            Set<Object> currentIds = new HashSet<>();
+            for (int i = 0; i < item.serviceLists.size(); i++) {
+                if (!shownIds.contains(item.serviceLists.get(i).informationId)) {
+                    Track.showItem(item.serviceLists.get(i).informationId);
+                }
+                currentIds.add(item.serviceLists.get(i).informationId);
+            }
+            shownIds = currentIds;
+        }
     }
 
 }
